RenderContext promises that bounds and spacing are copied on the way in and on the way out, so that no caller ever shares an object with the context. Today that promise is written out by hand in each of the four accessors, and a comment on just one of them explains it for all. A forgotten copy would compile and quietly let one handler change another's layout state. The rule should be stated and applied in one place for both properties. Accessor signatures, default values and everything callers get back must stay as they are.

The context keeps two geometry values, bounds and spacing, each with a getter and a setter. Each getter returns the field's copy, and each setter stores the copy of its argument. That is one rule, copy whenever the value crosses the boundary, spelled out four times as a bare call to copy(). The only explanation is a comment above getBounds, which also speaks for spacing, style and points.

Nothing is broken today; all four calls are in place. The weakness is that nothing holds them there. The fields are plain FloatRect and FloatSize references, so returning this.spacing directly compiles just as well as returning its copy. If someone dropped a copy or added a similar property without one, the types would say nothing. The symptom would probably be a shape laid out with values some unrelated handler had altered, which is hard to trace back to an accessor.

So I want the fields themselves to carry the rule. A small private holder, CopiedValue, owns the object and offers only get and set, both of which copy. The two fields become final holders and the accessors delegate to them. Inside the context there is then no convenient way to hand out the raw object by accident: reading the field gives a holder, and getting a FloatRect out of it goes through the copy.

The holder needs to know how to copy its content. I cannot assume FloatRect and FloatSize share a type that declares copy(), so I pass the operation in as a UnaryOperator from the standard library, with a short lambda at each field. The lambda calls the same copy() the accessors call now, and that method already returns something assignable to the field's type, because the setters assign it straight back. The generic parameter keeps everything typed and needs no cast.

I considered two lighter routes. A pair of static helpers per type would only rename the four calls and leave it possible to skip them. Making the geometry classes immutable would remove the need for copies altogether, but it reaches into types that the rest of the program probably modifies in place, and it is far too wide for what is a local tidy-up. The holder costs more lines than it saves at the accessors, and I accept that because the rule then has a single implementation.

Take spacing as an example. A caller makes a FloatSize of width 2 and height 3, passes it to setSpacing, then changes its own object to width 9. Under the present lines the field holds a separate copy, so getSpacing gives 2 by 3. Under the new lines set applies the copier to the argument before storing it, and get applies it again to the stored object, so the answer is again 2 by 3. Changing the returned object to width 9 leaves the next getSpacing at 2 by 3 in both versions.

The default case deserves the same care. Today the fields start as new FloatRect() and new FloatSize(), stored without copying, and the first getter call returns a copy of that. I keep this exactly: the holder's constructor takes the initial object as it is. That is the one path into the holder that does not copy, so I say in its comment that the object must be a fresh one. Both constructions happen right in the field declarations, so nobody else has a reference to them.

Passing null to setBounds today fails with a NullPointerException on value.copy(), before the field is assigned. With the holder the same call happens inside the lambda, still before the assignment, so the exception type is the same and the old value survives. Only the stack trace is a little deeper. I add no guard of my own, since that would be a separate decision.

Callers should not notice anything. MoveToHandler asks for getBounds().location(), and TextPlacementHandler builds a new FloatSize from two getSpacing() calls and hands it to setSpacing; both keep working because the signatures and returned types are the same. The fields are private, so replacing their type does not touch code outside the class. The number of copies per call is also the same, one for each get and one for each set.

The comments have to move with the rule. The paragraph above getBounds describes four properties from the vantage point of one method, so I put that explanation at the two fields, where it meets the plain style and points fields it contrasts with. I keep the statement that those two are held by reference, because that difference is deliberate. The four accessors each get a single line saying what is copied, since a reader of getSpacing currently has no hint that changing the result has no effect.

I leave style and points out of the holder on purpose. BaseElementHandler saves getStyle() and then sets another style, and it may well rely on getting the very same object back later; copying there would change behaviour. The holder is opt-in per field, so the declaration now shows which properties are copied and which are shared.

A test should pin down the aliasing in both directions for each property: change the object after passing it to the setter, change the object returned by the getter, and check that a fresh getter call still gives the original numbers. It should also check that two successive getter calls return distinct objects, and that setStyle followed by getStyle returns the identical instance. Those checks should hold before and after the change. I still have to confirm that the build's language level allows lambdas, which the holder's construction depends on.

@@ -10,6 +10,7 @@
 import app.imaging.FloatSize;
 import app.image.composite.FrameNode;
 import app.shapes.ShapeStyle;
+import java.util.function.UnaryOperator;
 import odf.draw.ShapeProvider;
 
 public class RenderContext {
@@ -20,8 +21,14 @@
     private final PageLayout page = new PageLayout();
     private boolean visible = true;
     private boolean wrapped;
-    private FloatRect bounds = new FloatRect();
-    private FloatSize spacing = new FloatSize();
+    /**
+     * Bounds and spacing are held as CopiedValue, so callers' objects never alias this context's;
+     * style and points are plain fields, kept by reference.
+     */
+    private final CopiedValue<FloatRect> bounds =
+            new CopiedValue<>(new FloatRect(), rect -> rect.copy());
+    private final CopiedValue<FloatSize> spacing =
+            new CopiedValue<>(new FloatSize(), size -> size.copy());
     private ShapeStyle style = new ShapeStyle();
     private FloatPoint[] points;
     private boolean enabled;
@@ -47,24 +54,24 @@
         this.wrapped = value;
     }
 
-    /**
-     * Bounds and spacing are copied on the way in and out, so callers' objects never alias this
-     * context's; style and points are kept by reference.
-     */
+    /** Returns a copy of the bounds. */
     public FloatRect getBounds() {
-        return this.bounds.copy();
+        return this.bounds.get();
     }
 
+    /** Stores a copy of the given bounds. */
     public void setBounds(FloatRect value) {
-        this.bounds = value.copy();
+        this.bounds.set(value);
     }
 
+    /** Returns a copy of the spacing. */
     public FloatSize getSpacing() {
-        return this.spacing.copy();
+        return this.spacing.get();
     }
 
+    /** Stores a copy of the given spacing. */
     public void setSpacing(FloatSize value) {
-        this.spacing = value.copy();
+        this.spacing.set(value);
     }
 
     public ShapeStyle getStyle() {
@@ -105,4 +112,35 @@
 
     }
 
+    /**
+     * Holds one mutable value for the context and copies it whenever it passes through get or set,
+     * so the object held here is never shared with a caller.
+     */
+    private static final class CopiedValue<T> {
+        private final UnaryOperator<T> copier;
+        private T value;
+
+        /**
+         * Keeps the initial object itself, so it must be a fresh one that nobody else holds.
+         */
+        CopiedValue(T initial, UnaryOperator<T> copier) {
+            this.value = initial;
+            this.copier = copier;
+        }
+
+        /**
+         * Returns a new copy on every call; changing it does not change the held value.
+         */
+        T get() {
+            return this.copier.apply(this.value);
+        }
+
+        /**
+         * Stores a copy of the argument, so later changes to that object are not picked up.
+         */
+        void set(T value) {
+            this.value = this.copier.apply(value);
+        }
+    }
+
 }
